The file client starts uploads and downloads but forgets them as soon as it hands back the handler. A caller that throws the handler away, such as the home screen's map download, cannot stop that transfer later. No part of the app can abort everything still running, for example when the user leaves a scenic area or logs out, and none can ask whether anything is still in flight. Each client should remember the transfers it starts and let callers cancel all unfinished ones at once, or ask how many are still running. Each client should cover only its own transfers.

Today `FileClient` is a thin wrapper over one xUtils `HttpUtils` per singleton. `uploadFile` builds `RequestParams` with the file under "imageFile" and returns whatever `http.send` gives back. `download` passes the URL, the target path and the resume flag straight to `http.download` with auto-rename on, and returns the handler. Apart from the callback objects it creates, the client keeps no record of what it started. The returned `HttpHandler` is the only way to cancel a transfer.

Some callers keep that handler. `DownloadFragment` stores the result of `downloadManager.download(...)`, and `PhotoUploader` keeps the upload handler. `HomeFragment` calls `FileClient.getInstance(activity).download(config.mapAddress, fileName, false, ...)` and drops the result. Once that call returns, nothing can abort the map download. More generally, a caller that wants to stop everything has to collect handlers from every other caller, which none of them share. This is a gap in the client's own job: it owns the pool the transfers run on, so it is the natural place to answer "stop whatever you are doing" and "is anything still running".

I considered asking callers to keep their handlers and cancel them themselves. That pushes the bookkeeping into every fragment and utility and still fails for call sites that ignore the result. I also considered stopping the `HttpUtils` thread pool itself. That would affect the whole pool rather than the transfers the client started, and I would rather not rely on pool internals. Tracking the handlers the client returns is the smallest thing that works, and it leaves the return values untouched.

So each instance gets a private list of `HttpHandler`s, and the list is its own lock. Both `uploadFile` and `download` pass their handler through one private `track` helper before returning it. The caller gets the very same object as today, so every existing call site compiles and behaves as before. The two singletons each have their own list. Cancelling on `getInstance` leaves transfers on `getSingleThreadInstance` alone, and the reverse is also true. The task asks for that, and it follows naturally from the list being an instance field.

To keep the list from growing forever, I need to know when a handler is done. xUtils' `HttpHandler` exposes `getState()` with the `HttpHandler.State` enum. `SUCCESS`, `FAILURE` and `CANCELLED` are the terminal states; the waiting, started and loading states are not. A small static `isFinished` checks for the three terminal values. `pruneFinished` walks the list with an `Iterator` and removes finished entries. It runs under the lock every time a new handler is tracked and every time the count is asked for. Finished handlers therefore linger at most until the next transfer or the next query, which is fine for a handful of entries.

The public surface is two methods. The first copies the list under the lock and clears it, then calls `cancel()` on every copied handler that is not yet finished. It calls `cancel()` outside the lock on purpose. Cancelling may run callback code, probably on another thread, and that code could start a new transfer through the same client. Holding the lock during `cancel()` would risk a deadlock, or a modification of the list during iteration. The second method prunes and returns the size, so it reports only transfers still waiting or running. I keep the raw `HttpHandler` type the file already uses and do not bring generics into the signatures.

Two examples. Suppose the home screen starts the map download and a package download is also running through `getInstance`, and the package download then succeeds. Today the count is simply unknowable, and nothing can stop the map download. After the change, asking the count prunes the successful handler and returns 1. Calling cancel-all then copies the single map handler, clears the list and calls `cancel()` on it, so the map download is aborted even though `HomeFragment` never kept its handler. The next count query returns 0. In a second case, cancel-all runs while a handler already reports `CANCELLED` because its owner cancelled it directly. `isFinished` is true, so that handler is not cancelled twice, and it leaves the list like the rest.

Some edge cases. A handler that is still waiting for a pool thread counts as unfinished and is cancelled. I expect xUtils to abort it before any bytes move, but that still has to be checked against the library's behaviour for not-yet-started tasks. `track` skips a null handler, which keeps the list clean without changing what the caller gets back. A transfer started on another thread while cancel-all is running either lands in the list before the copy and is cancelled, or lands after the clear and is simply tracked. Both outcomes are sensible. Cancelling through the client reaches the caller's callback exactly as a direct `cancel()` on the handler would. Whatever the fragment does today when its own handler is cancelled is probably what it will see then, and the client makes no extra callback calls of its own.

Nothing else in the file has to change in behaviour. The URL, the "imageFile" part name, the resume flag, auto-rename and the callback classes all stay as they are. Both `getInstance` and `getSingleThreadInstance` still return the same singletons. The header comment states that the clients only post and save files, so it needs a sentence saying they now remember what they start and can abort it. The class Javadoc gets the matching note. The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down a few things. Handlers returned from `uploadFile` and `download` are the ones that are tracked. Finished handlers drop out of the count. Cancel-all calls `cancel()` only on unfinished handlers and leaves the count at zero afterwards. The two singletons do not see each other's transfers. With a mocked or stubbed `HttpHandler` whose state can be set, each of these can be checked without network access.

@@ -2,7 +2,8 @@
  * Holds the app's storage paths under external storage and two lazily built file-transfer clients.
  * One asks for a 5-thread request pool and the other for a single thread. uploadFile posts a file
  * as a multipart body part and reports through FileUploadCallback. download saves a URL to a path
- * and reports progress and the ResponseInfo through FileDownloadCallback.
+ * and reports progress and the ResponseInfo through FileDownloadCallback. Each client remembers the
+ * transfers it starts, so callers can ask how many are still running or abort all unfinished ones.
  */
 package com.jd.pockettour.http;
 
@@ -18,9 +19,13 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文件下载帮助类；同时负责文件存储目录的配置；
+ * 每个实例记录自己发起的传输，可统一查询或中止。
  */
 public class FileClient {
 
@@ -41,6 +46,12 @@
     private static FileClient singleThreadInstance;
 
     private HttpUtils http;
+
+    /**
+     * Transfers started through this client that have not yet been seen finished; the list is its
+     * own lock. Finished entries are dropped whenever a transfer is added or the count is read.
+     */
+    private final List<HttpHandler> transfers = new ArrayList<HttpHandler>();
 
     /**
      * Package-visible for the callbacks' error strings. It is the application context, so the
@@ -94,7 +105,7 @@
         params.addBodyParameter("imageFile",//"imageFile"这个和服务端定义的
                 file);
         // POST to url with the file as a multipart part; the reply comes back inside ResponseInfo.
-        return http.send(HttpRequest.HttpMethod.POST, url, params, new FileUploadCallback(this, resultCallback));
+        return track(http.send(HttpRequest.HttpMethod.POST, url, params, new FileUploadCallback(this, resultCallback)));
     }
 
     /**
@@ -103,7 +114,63 @@
     public final HttpHandler download(final String configPageName, final String filePath, boolean autoResume, ProgressCallback<ResponseInfo<File>> callback) {
         // configPageName is used as the download URL. autoResume is passed through, and
         // auto-rename is always on.
-        return http.download(configPageName, filePath, autoResume, true, new FileDownloadCallback(this, callback));
+        return track(http.download(configPageName, filePath, autoResume, true, new FileDownloadCallback(this, callback)));
+    }
+
+    /**
+     * 中止本客户端发起的、尚未结束的所有上传和下载；
+     * Handlers are cancelled outside the lock so that callback code may start new transfers.
+     */
+    public final void cancelAll() {
+        List<HttpHandler> running;
+        synchronized (transfers) {
+            running = new ArrayList<HttpHandler>(transfers);
+            transfers.clear();
+        }
+        for (HttpHandler handler : running) {
+            if (!isFinished(handler)) {
+                handler.cancel();
+            }
+        }
+    }
+
+    /**
+     * 返回本客户端仍在等待或进行中的传输数量；
+     */
+    public final int getRunningCount() {
+        synchronized (transfers) {
+            pruneFinished();
+            return transfers.size();
+        }
+    }
+
+    private HttpHandler track(HttpHandler handler) {
+        if (handler != null) {
+            synchronized (transfers) {
+                pruneFinished();
+                transfers.add(handler);
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Must be called while holding the transfers lock.
+     */
+    private void pruneFinished() {
+        Iterator<HttpHandler> it = transfers.iterator();
+        while (it.hasNext()) {
+            if (isFinished(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(HttpHandler handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
     }
 
 }
